When the app crashes with more than one file logger configured, the crash handler waits for the native crash-log writes to be acknowledged, but it stops listening after the first acknowledgement. The remaining ones are lost, so every such crash stalls for the full timeout before the previous handler runs.

Acknowledgements are also pooled in one process-wide counter that ignores which crash they belong to. A timed-out crash can therefore leave a stale count that delays later crashes, and simultaneous crashes on different threads get mixed together.

The handler should wait only for the logs of its own crash and return as soon as all of them are confirmed. A logger whose write cannot be started should neither hold up the wait nor stop the other loggers from receiving the trace.

The handler installs itself as the default uncaught exception handler and binds itself as the native crash callback. For a non-internal throwable, handleException bumps the instance field crashId and walks TinyLog's loggers. For every FileLogger it asks JniInterface.crashLog to write the formatted stack trace under that logger's rootPath, then increments the static crashCount. After the walk it sleeps in one-second steps, up to MAX_WAIT_TIMES of them, until crashCount reads zero. onCrashNotify decrements crashCount once and then calls JniInterface.unBindCrashCallBack(this).

The fault is how those two halves meet. The comment in the loop promises one acknowledgement per logger, but the callback removes itself after the first acknowledgement. With two file loggers, crashCount rises to 2. The first native notification brings it to 1 and unbinds the handler. The second notification has no listener, probably, since the handler is no longer in the native callback list. The loop then sleeps all ten times, roughly ten seconds, before defaultHandler sees the throwable. On a crash that is time the system may not give the process, and the ten-second wait happens even though both logs were written.

The counter design has a second weakness. crashCount is static and shared by all crashes, and onCrashNotify ignores its crashId argument. If one crash times out with an acknowledgement still owed, the count stays above zero forever. Any later crash then polls for the full ten seconds, however fast its own logs are confirmed. Whether the process survives a first uncaught exception depends on the previous default handler, so this is probably rare, but it is possible. Two threads crashing together also share one counter and can release each other early. crashId++ is a plain int increment with no synchronisation, so the two threads could even pass the same id to native code.

A third weakness: a single try block wraps the whole loop. If crashLog throws for the first logger, the other loggers never get their trace, and the wait is skipped altogether.

I want each crash to own its wait. The id comes from an AtomicInteger, so concurrent crashes get distinct ids. handleException first collects the FileLoggers into a list, then creates a CountDownLatch sized to that list and stores it in a ConcurrentHashMap keyed by the id. It registers the latch before the first crashLog call, so an acknowledgement arriving on another thread while the loop is still running still finds its latch. Waiting becomes latch.await(MAX_WAIT_TIMES, TimeUnit.SECONDS). This keeps the same ten-second ceiling the polling loop had, and it returns the moment the last acknowledgement lands instead of at the next whole second. A finally block removes the map entry, so nothing from a finished or timed-out crash outlives it.

onCrashNotify looks up the latch for the crashId it receives and counts it down. If there is no entry, because the crash already timed out or the id is unknown, it does nothing. This relies on native code echoing back the id it was given in crashLog. That is probably the contract, since the callback carries an int crashId and nothing else, but it still has to be checked against the native side. If native sent something else, the wait would simply run to its ceiling, which is no worse than today.

The callback no longer unbinds itself. The handler is a process-wide singleton bound once in install, and unbinding is exactly what drops the later acknowledgements. I considered unbinding only when the map becomes empty. That races with another thread registering a crash between the emptiness check and the unbind, and unbinding gains nothing for an object that lives as long as the process. Keeping it bound is the simpler correct choice.

crashLog now gets its own try per logger. If it throws, the handler counts the latch down for that logger, because no acknowledgement will ever come for a write that never started, prints the stack trace as the file already does, and moves on to the next logger. The outer catch stays for anything else, such as the iterator itself failing, and the method still returns false on every path past the internal-exception check, so the previous handler always gets the throwable afterwards. InterruptedException from await lands in that outer catch, as it did for Thread.sleep.

With no file logger at all, the new code returns false right away and does not register a latch. The old code skipped its loop in that case only if crashCount happened to be zero. The internal-exception branch, reportCount and MAX_REPORT_COUNT stay untouched, and so do init and install, which TinyLog calls through ExceptionHandler.init().

The stack trace is still formatted by one DefaultStackTraceFormatter per crash and passed per logger, as before, so the native call receives the same value it gets today. Only the crashId field and the static crashCount go away. Both are private, so no caller can depend on them. The header comment and the field comments are adjusted to describe the per-crash wait.

Two examples make the difference concrete. With two FileLoggers whose native writes each acknowledge quickly, the current code passes the throwable on after about ten seconds, because the second acknowledgement is never delivered. The new code passes it on as soon as both acknowledgements have arrived. With one logger, a first crash that timed out and a second non-fatal crash later, the old code waits ten seconds on the second crash because of the stale count. The new code waits only for the second crash's single acknowledgement.

A test with a fake native layer should cover several cases. First, two loggers acknowledging in turn should release the wait without reaching the timeout. Second, an acknowledgement delivered from another thread before crashLog returns should still be counted. Third, a crashLog that throws for the first logger should still leave the second logger written and should not extend the wait. Fourth, an acknowledgement carrying an id that is no longer pending should be ignored. Finally, two threads crashing at the same time should receive distinct ids, and neither should be released by the other's acknowledgements.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler that chains to the previous default handler
  * and registers with the native layer for crash notifications. Exceptions tagged as SDK-internal
  * are reported through TinyLog and swallowed. Any other throwable has its stack trace written by
- * native code into every file logger's directory. The handler then waits for native
- * acknowledgement before passing the throwable on. init must run once before any handling, because
+ * native code into every file logger's directory. The handler then waits, for at most ten seconds,
+ * until native code has acknowledged every crash log written for that particular crash before
+ * passing the throwable on. init must run once before any handling, because
  * it sets the report counter and saves the previous handler.
  */
 package com.tencent.tinylogsdk.util;
@@ -17,8 +18,13 @@
 import com.tencent.tinylogsdk.formatter.DefaultStackTraceFormatter;
 import com.tencent.tinylogsdk.log.LogInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExceptionHandler implements JniInterface.CrashCallBack, Thread.UncaughtExceptionHandler {
@@ -30,15 +36,19 @@
      * until init runs.
      */
     private static AtomicInteger reportCount;
-    private static AtomicInteger crashCount = new AtomicInteger(0);
     private static final int MAX_WAIT_TIMES = 10;
     private static final int MAX_REPORT_COUNT = 100;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Incremented once per non-internal crash, so each natively written crash log carries its own
-     * id.
+     * Hands out one id per non-internal crash, so each natively written crash log carries its own
+     * id even when several threads crash at the same time.
      */
-    private int crashId = 0;
+    private final AtomicInteger nextCrashId = new AtomicInteger(0);
+    /**
+     * Outstanding native acknowledgements per crash id; each latch starts at the number of crash
+     * logs requested for that crash and is removed once its wait ends.
+     */
+    private final Map<Integer, CountDownLatch> pendingCrashes = new ConcurrentHashMap<>();
 
     public static void init() {
         instance.install();
@@ -73,25 +83,42 @@
             return true;
         }
         try {
-            crashId++;
+            int crashId = nextCrashId.incrementAndGet();
             DefaultStackTraceFormatter stackTraceFormatter = new DefaultStackTraceFormatter();
+            List<FileLogger> fileLoggers = new ArrayList<>();
             Iterator<Map.Entry<String, LogInterface>> iterator = TinyLog.getIterator();
             while (iterator.hasNext()) {
                 LogInterface logInterface = iterator.next().getValue();
                 if (logInterface instanceof FileLogger) {
-                    FileLogger fileLogger = (FileLogger) logInterface;
-                    // Each FileLogger gets the same crashId and formatted trace under its own
-                    // rootPath, and crashCount rises once per write, so the wait below expects one
-                    // acknowledgement per logger.
-                    JniInterface.crashLog(fileLogger.getConfig().rootPath, crashId,
-                            stackTraceFormatter.format(throwable.getStackTrace()));
-                    crashCount.incrementAndGet();
+                    fileLoggers.add((FileLogger) logInterface);
                 }
             }
-            // Polls once a second for at most ten seconds and stops early once onCrashNotify has
-            // brought crashCount back to zero.
-            for (int i = 0; i < MAX_WAIT_TIMES && crashCount.get() != 0; i++) {
-                Thread.sleep(1000);
+            if (fileLoggers.isEmpty()) {
+                return false;
+            }
+            // The latch is registered before the first native call, so an acknowledgement that
+            // arrives while the loop below is still running finds it.
+            CountDownLatch pending = new CountDownLatch(fileLoggers.size());
+            pendingCrashes.put(crashId, pending);
+            try {
+                for (FileLogger fileLogger : fileLoggers) {
+                    // Each FileLogger gets the same crashId and formatted trace under its own
+                    // rootPath, and the latch expects one acknowledgement per logger.
+                    try {
+                        JniInterface.crashLog(fileLogger.getConfig().rootPath, crashId,
+                                stackTraceFormatter.format(throwable.getStackTrace()));
+                    } catch (Exception e) {
+                        // No acknowledgement will come for a write that failed to start, so it
+                        // must not hold up the wait, and the other loggers still get their copy.
+                        pending.countDown();
+                        e.printStackTrace();
+                    }
+                }
+                // Waits at most MAX_WAIT_TIMES seconds and returns as soon as every crash log of
+                // this crash has been acknowledged.
+                pending.await(MAX_WAIT_TIMES, TimeUnit.SECONDS);
+            } finally {
+                pendingCrashes.remove(crashId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,10 +128,13 @@
 
     @Override
     public void onCrashNotify(int crashId) {
-        // Balances one increment made in handleException, then removes this handler from the
-        // native callback list.
-        crashCount.decrementAndGet();
-        JniInterface.unBindCrashCallBack(this);
+        // Counts down one acknowledgement of the given crash. The handler stays bound, so the
+        // acknowledgements for the remaining loggers and for crashes on other threads still
+        // arrive; ids that are no longer pending, for example after a timeout, are ignored.
+        CountDownLatch pending = pendingCrashes.get(crashId);
+        if (pending != null) {
+            pending.countDown();
+        }
     }
 
 }
